LocalSyncManager lets callers swap its ChatPageViewModel2 through setMainViewMode1l, but the swap only affects content, contact and forward-contact saving. Chat page list syncing, caching and user blocking still build a throwaway instance on every call, so a substituted target never sees them.

These paths also ignore the view models callers pass in. This makes the manager half-configurable and impossible to fully redirect, for example in a test.

Every save, sync, cache and block call (except updateChatPage, which uses the instance the caller passes) should go through the one held target. That target should also be suppliable when the manager is created.

The class does one job: it takes chat data from callers and hands it to a ChatPageViewModel2, then returns true. Apart from updateChatPage, it does this in two different ways. processContentList, saveContacts and saveForwardContacts all call methods on the field viewModel. setMainViewMode1l can replace that field, and the field comment says so. The other three ways of writing data build a new ChatPageViewModel2 inside the method and drop it afterwards. forwardContents and storeContents call syncChatPageList, deleteContents calls cacheChatPages, and joinConversation calls setUserBlocked.

So setMainViewMode1l only half works. Suppose code calls setMainViewMode1l(replacement) and then storeContents on a list of three items. The replacement never receives syncChatPageList. An instance made on the spot gets the copied three-item list with the flag true, and then it is discarded. joinConversation("c1", "u1", true) behaves the same way: setUserBlocked lands on a fresh object, never on the replacement. Anything that wants to watch or reroute all of the manager's writes, such as a test double, cannot do it.

The program uses the class in a way where this matters. One view model keeps a LocalSyncManager as a lateinit field and calls both joinConversation and saveContacts on it. Today those two calls can reach different ChatPageViewModel2 objects, even though they come through the same manager. Other callers simply make a LocalSyncManager(), call one or two methods and drop it.

The cause is not complicated. Each of the four methods has its own `new ChatPageViewModel2()` where it should use the field. forwardContents and deleteContents also take mainViewModel2, mainViewModel and flag, check that the two view models are not null, and then use none of them. That makes it look as if the caller chooses the target, but the caller does not.

The code itself suggests two fixes. The first is to use the passed-in mainViewModel in forwardContents and deleteContents, the way updateChatPage does. But storeContents and joinConversation take no view model at all. That choice would leave three different rules for which instance gets the call. It would also change what the splash screen caller gets, since it passes its own viewModel2, and I do not want that here. The second fix is to route everything through the held field. That gives one rule that is easy to state: the held viewModel does the work, and setMainViewMode1l redirects it. updateChatPage stays the single exception, because its contract is to run on the caller's instance with mainViewModel2 passed along. I am taking the second fix.

To make the held target usable without first making a default and then swapping it, I want a constructor that accepts the ChatPageViewModel2. An explicit no-argument constructor delegates to it with a new ChatPageViewModel2. That way `LocalSyncManager()` in the Kotlin callers still compiles and still gets a manager with its own fresh instance. The field loses its initializer, because both constructors assign it. The injecting constructor checks its argument with Intrinsics.checkNotNullParameter, as every other public entry point in the class does. Calling the superclass ChatPageViewModel constructor with no arguments works as before, because the implicit super() call does not change.

forwardContents and storeContents differ only in the boolean they pass to syncChatPageList. Once both use the field, the copy-and-sync step becomes a small private helper. It keeps the existing String.valueOf(data.size()) call and the CollectionsKt.toMutableList copy, so syncChatPageList still receives a new mutable list rather than the caller's list. deleteContents calls cacheChatPages on the field directly, with the same copy. joinConversation calls setUserBlocked on the field. Every method still returns true, and the argument checks stay as they are. The parameters that forwardContents and deleteContents ignore stay in their signatures, because callers pass them. I will say in the comments that they are checked but not used, so nobody thinks they pick the target.

Several comments become false and need fixing. The class header says the list, caching and blocking methods build a fresh ChatPageViewModel2 per call. The field comment lists only three methods as redirected by the swap. The comment in joinConversation says nothing there touches the held viewModel. The comment in deleteContents compares it only with the two list methods. I will also put a short comment on setMainViewMode1l, and sharpen the one in updateChatPage so it names itself as the exception.

What changes for callers? A manager that is never redirected now sends sync, cache and block calls to the ChatPageViewModel2 made at construction, not to one made per call. For the one-shot callers that means one instance per manager instead of one per call. That should make no difference if ChatPageViewModel2 is probably a thin handle onto the same local storage, as its use across the class suggests. That still has to be checked against its implementation. For the long-lived manager in the chat view model, blocking and contact saving now share one target. A caller that uses setMainViewMode1l now sees its replacement receive every write except updateChatPage. That is the point of the change, and it is the difference callers will notice.

Some edge cases. An empty list passed to storeContents or forwardContents still reaches syncChatPageList with an empty mutable copy, exactly as before, just on the held instance. The caller's list is still never handed over directly. A manager built with the injecting constructor and then given another instance through setMainViewMode1l sends later calls to the newer instance. Earlier calls are not replayed. Passing null to the new constructor from Java fails fast with the usual Intrinsics message, naming the parameter "viewModel".

processContentList is untouched. It still reads hasFullForwardContacts once from the held viewModel before its loop and still calls saveChatListItem only for positions below 5. It already used the field, so it needs nothing new. saveContacts and saveForwardContacts stay the same for the same reason.

A test should build a LocalSyncManager around a recording ChatPageViewModel2. It should call storeContents with a three-element list and check that the recorder got syncChatPageList once with an equal but distinct list and the flag true. forwardContents should give the flag false. deleteContents should produce cacheChatPages with a copied list. joinConversation("c1", "u1", true) should record setUserBlocked with those three values. A second test should construct with one recorder, switch to another through setMainViewMode1l, and check that only the second sees calls after the switch. A third should check that updateChatPage still calls insertChatPageIfMissing on the mainViewModel argument and leaves the held one alone. Every one of these methods should still return true.

@@ -1,8 +1,8 @@
 /*
- * Persists chat data by handing it to ChatPageViewModel2 instances; every public method checks its
- * arguments, delegates and returns true. Content, contact and full-forward contact saving all go
- * through the one held viewModel, which setMainViewMode1l can replace. The chat page list, caching
- * and blocking methods each build a fresh ChatPageViewModel2 per call. updateChatPage instead uses
+ * Persists chat data by handing it to a ChatPageViewModel2; every public method checks its
+ * arguments, delegates and returns true. Content, contact and full-forward contact saving, the
+ * chat page list sync and caching, and blocking all go through the one held viewModel, which can
+ * be supplied at construction or replaced through setMainViewMode1l. updateChatPage instead uses
  * the instance the caller passes in.
  */
 package ir.velvania.mresalat.ui.localdatabase;
@@ -21,10 +21,23 @@
 public final class LocalSyncManager extends ChatPageViewModel {
 
     /**
-     * Shared target for processContentList, saveContacts and saveForwardContacts; swapping it
-     * through setMainViewMode1l redirects all three.
+     * Single target for every save, sync, cache and block call except updateChatPage; swapping it
+     * through setMainViewMode1l redirects all of them.
      */
-    private ChatPageViewModel2 viewModel = new ChatPageViewModel2();
+    private ChatPageViewModel2 viewModel;
+
+    public LocalSyncManager() {
+        this(new ChatPageViewModel2());
+    }
+
+    /**
+     * Builds a manager whose writes all go to the given viewModel from the start, instead of to a
+     * new ChatPageViewModel2 of its own.
+     */
+    public LocalSyncManager(ChatPageViewModel2 viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.viewModel = viewModel;
+    }
 
     public final boolean processContentList(List<Content> data, boolean skipSave) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -53,40 +66,36 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(mainViewModel2, "mainViewModel2");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        ChatPageViewModel2 chatPageViewModel2 = new ChatPageViewModel2();
-        String.valueOf(data.size());
-        // The only difference from storeContents is the false flag passed to syncChatPageList;
-        // toMutableList hands it a new mutable copy rather than the caller's list.
-        chatPageViewModel2.syncChatPageList(CollectionsKt.toMutableList(data), false);
-        return true;
+        // The passed view models and flag are checked but not used: the held viewModel does the
+        // work, so setMainViewMode1l redirects this path too. The only difference from
+        // storeContents is the false flag passed on to syncChatPageList.
+        return syncChatPages(data, false);
     }
 
     public final boolean joinConversation(String conversationId, String userId, boolean blocked) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // Works on a fresh ChatPageViewModel2, so nothing here touches the held viewModel.
-        new ChatPageViewModel2().setUserBlocked(conversationId, userId, blocked);
+        // Blocking goes through the held viewModel too, so a replacement set through
+        // setMainViewMode1l also receives setUserBlocked.
+        this.viewModel.setUserBlocked(conversationId, userId, blocked);
         return true;
     }
 
     public final boolean storeContents(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ChatPageViewModel2 chatPageViewModel2 = new ChatPageViewModel2();
-        String.valueOf(data.size());
         // Same path as forwardContents, but with the flag set to true.
-        chatPageViewModel2.syncChatPageList(CollectionsKt.toMutableList(data), true);
-        return true;
+        return syncChatPages(data, true);
     }
 
     public final boolean deleteContents(List data, ChatPageViewModel mainViewModel2, ChatPageViewModel2 mainViewModel, Boolean flag) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(mainViewModel2, "mainViewModel2");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        ChatPageViewModel2 chatPageViewModel2 = new ChatPageViewModel2();
         String.valueOf(data.size());
         // Unlike the two list methods above, this passes the copy to cacheChatPages instead of
-        // syncChatPageList.
-        chatPageViewModel2.cacheChatPages(CollectionsKt.toMutableList(data));
+        // syncChatPageList. Like them, it runs on the held viewModel; the passed view models and
+        // flag are checked but not used.
+        this.viewModel.cacheChatPages(CollectionsKt.toMutableList(data));
         return true;
     }
 
@@ -94,8 +103,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(mainViewModel2, "mainViewModel2");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
-        // Runs on the caller's instance, with mainViewModel2 passed through for
-        // insertChatPageIfMissing to use.
+        // The one method that does not use the held viewModel: it runs on the caller's instance,
+        // with mainViewModel2 passed through for insertChatPageIfMissing to use.
         mainViewModel.insertChatPageIfMissing(data, mainViewModel2);
         return true;
     }
@@ -119,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Shared by forwardContents and storeContents: hands a new mutable copy of data, rather than
+     * the caller's list, to syncChatPageList on the held viewModel.
+     */
+    private boolean syncChatPages(List data, boolean flag) {
+        String.valueOf(data.size());
+        this.viewModel.syncChatPageList(CollectionsKt.toMutableList(data), flag);
+        return true;
+    }
+
+    /**
+     * Replaces the held viewModel; every later call except updateChatPage goes to the new one.
+     */
     public final void setMainViewMode1l(ChatPageViewModel2 viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
         this.viewModel = viewModel;
